The shop order details screen treats every reload as if it were the first load. If the order is already on screen and a later reload fails, for example right after a successful "confirm receipt" or "cancel", the user gets a load-failure toast and is sent back. The confirmation they just made is never shown. Reloads can also finish out of order, so an older response can overwrite a newer one or close the screen after a newer reload succeeded. Switching the screen to another order id leaves the previous order's rows and buttons active until the new one arrives. Reloads should keep what is shown when they fail, only the latest reload should count, and actions should stay tied to the order they were started for.

Today getData builds a ReqId from orderId and runs getShopOrderById behind executeRequestWithLoading. Its callback has two failure paths, a null body in onSuccess and onError, and both do the same thing: showToast("获取订单信息失败") followed by onBackPressed(). Neither path asks whether an order is already being shown. That is right for the first load, because without mShopOrder the screen has nothing to show and the action handlers would dereference null. But getData is also the refresh path. Both onClickConfirmReceip and clickCancel call it from their success callbacks, and setup calls it every time it runs.

Here is the concrete bad case. Order A is loaded and the user taps confirm receipt. enterShopOrder succeeds, the "收货成功" toast shows, getData runs again, and the SIGNED event is posted. If that refetch fails, the user sees "获取订单信息失败" straight after "收货成功" and is pushed back, even though the server accepted the action and the old order data is still in memory. With the new code the same run shows "收货成功", then "刷新订单信息失败". The screen stays open, order A is still rendered, and its buttons still work. The first load keeps its current behaviour: with mShopOrder still null, a failure shows "获取订单信息失败" and navigates back, as it does now.

The second problem is ordering. Each getData call starts an independent request, and each callback writes mShopOrder and calls updateInfo with no check on whether a newer request exists. Two overlapping fetches can start in a few ways: setup running again while a post-confirm refresh is still in flight, or setup being called with a new id. If they finish out of order, the older answer wins. Say setup("A") is followed by setup("B"), and B's response arrives before A's. Today the screen first shows B and is then overwritten by A, while orderId says B. After-sale and return-progress would then open for B, but confirm, cancel and pay would act on A. Under the new lines, A's callback sees that its sequence number no longer matches and returns before touching anything. The same check stops a stale failure from closing the screen after a newer fetch has already filled it.

For the ordering I use a plain int counter, mLoadSequence. getData increments it and captures the value in a final local, and both callback methods compare that local with the field before doing anything else. I prefer this over trying to cancel the earlier request. The only request helper this class uses is executeRequestWithLoading, and I do not want to depend on a cancellation hook the base class may not offer. Dropping results needs nothing beyond what the callback already receives. The loading indicator is still managed by executeRequestWithLoading in both cases, so ignoring a stale result should not leave a spinner behind. That is probably how the base class handles it, but it still has to be checked.

The refresh-versus-first-load decision goes into one private helper so the two failure paths cannot drift apart again. It checks mShopOrder at the moment of failure instead of capturing a "was refreshing" flag when the request starts. That is safe because stale callbacks have already been filtered out. Any callback that reaches the helper belongs to the newest fetch, so mShopOrder reflects exactly what is on screen for the current id. The user-visible texts for the first-load failure stay the same. Only the refresh case gets its new "刷新订单信息失败" toast.

The switch-of-id case needs an explicit reset. If setup receives a different id than the one stored, the old order is meaningless, and keeping it would make a failed first load for the new id look like a refresh. The screen would then stay open showing the wrong order. So setup clears the state when the id changes. It sets mShopOrder to null, sets orderState to null, sets showBottom to false, sets price to null, and pushes an empty model list through update. The binding reads orderState, showBottom and price, so clearing them removes the previous order's price and action buttons while the new one loads. A first call, where this.orderId is still null, and a repeated call with the same id both skip the reset. The first has nothing to clear, and the second is exactly the refresh case that should keep the current content. The fragment probably calls setup on view creation, so returning to this screen from a sub-screen is a refresh of the same id.

Once fetches can overlap and the order can be reset, the action callbacks have a stale-reference issue of their own. onClickConfirmReceip and clickCancel both read mShopOrder.id inside onSuccess to build the EventShopOrderChange, after the request has gone out. Today that mostly works because getData is asynchronous. But if setup switched ids while the action was in flight, mShopOrder would be null or another order when the success arrives. That means a crash or an event naming the wrong order. Both handlers now capture the current RespShopOrder in a final local before sending. They use that local for the request argument and for the posted event. I capture the whole object rather than its id so the id's declared type does not matter. The refresh after success still goes through getData, which fetches whatever orderId is current.

Payment has the same shape. clickPay opens PayDialog and later hands the chosen PayItem to pay, which reads mShopOrder.id only when the dialog answers. I keep pay(PayItem) public with its current behaviour, since other code may call it. It now delegates to a private overload that takes the order explicitly. clickPay captures the order when the dialog opens and passes it through a lambda, so a reset in between cannot redirect the payment screen to another order or hit a null. The comment in clickPay that describes the hand-off is rewritten to match.

I am deliberately not touching onShopOrderChange. Tying its RETURN_GOODS handling to this screen's order would need the event's id field, and this class never reads that field. The refund and after-sale entry points also stay on orderId as before. updateInfo is unchanged. It still runs only with a non-null mShopOrder, because every path that reaches it comes from a non-null body of the newest fetch.

The header comment and the getData comment describe the old "any failure navigates back" and "setup stores the id and calls getData" behaviour, and the mShopOrder field comment does not say that setup resets it, so they are updated. The new counter gets its own comment explaining why results are dropped.

Some edge cases. A null body on refresh is treated like an error on refresh and keeps the current order. A stale success that arrives after a newer failure is ignored, so the screen does not flip back to older data. Calling setup twice with the same id quickly starts two fetches, and only the second one's result counts. Clearing on an id change runs synchronously on the caller's thread, just as the LiveData setValue calls in updateInfo already do.

A test should pin down several things. With no order loaded, a failing fetch shows "获取订单信息失败" and goes back. With an order loaded, a failing fetch shows "刷新订单信息失败", keeps orderState and price, and does not go back. When two fetches complete in reverse order, the earlier one's data never reaches mShopOrder. A setup with a new id empties orderState, price and the list before the response arrives. The SIGNED and CANCEL events carry the id of the order the request was sent for, even if setup switched ids in the meantime.

@@ -1,8 +1,10 @@
 /*
  * Loads one shop order by id and shows it as a list of Epoxy models, with LiveData for the order
- * state, bottom bar visibility and total price. setup stores the id and calls getData. A
- * successful fetch stores the response in mShopOrder and calls updateInfo, which rebuilds every
- * row. The action handlers other than after-sale and return-progress read mShopOrder, so they need
+ * state, bottom bar visibility and total price. setup stores the id, clears what was shown for a
+ * different earlier id, and calls getData. A successful fetch stores the response in mShopOrder
+ * and calls updateInfo, which rebuilds every row; only the newest fetch is applied, and a failed
+ * refresh keeps the order already shown. The action handlers other than after-sale and
+ * return-progress read mShopOrder, so they need
  * a fetch to have succeeded first. Confirm-receipt and cancel refetch on success and post an
  * EventShopOrderChange; this class also subscribes to that event and closes its activity when an
  * order moves to RETURN_GOODS.
@@ -54,9 +56,16 @@
 public class ShopOrderDetailsViewModel extends DQEpoxyViewModel {
     /**
      * Last order returned by getData. It stays null until the first successful fetch and is
-     * replaced as a whole, not merged, on each refetch.
+     * replaced as a whole, not merged, on each refetch. setup with a different id sets it back to
+     * null.
      */
     private RespShopOrder mShopOrder;
+    /**
+     * Counts fetches started by getData. Each callback compares its own number with this one and
+     * drops its result when a newer fetch has started since, so a slow earlier response can neither
+     * overwrite a newer order nor close the screen after a newer fetch succeeded.
+     */
+    private int mLoadSequence;
     public final MutableLiveData<ShopOrderState> orderState = new MutableLiveData<>();
     /**
      * True only for the PAYED, SIGNED and WAIT_PAY states; set in updateInfo.
@@ -85,24 +94,44 @@
     private String orderId;
 
     public void setup(String orderId) {
+        // The same id again is a refresh and keeps the current content; another id starts over.
+        if (this.orderId != null && !this.orderId.equals(orderId)) {
+            clearOrder();
+        }
         this.orderId = orderId;
         getData();
     }
 
     /**
-     * Fetches the order behind a loading indicator. A null body and a request error both show the
-     * same failure toast and navigate back, so updateInfo only runs with a non-null mShopOrder.
+     * Forgets the order shown for the previous id: the list, state, bottom bar and price are
+     * emptied so nothing of that order stays on screen or is acted on while the new one loads.
+     */
+    private void clearOrder() {
+        mShopOrder = null;
+        orderState.setValue(null);
+        showBottom.setValue(false);
+        price.setValue(null);
+        List<EpoxyModel<?>> empty = new ArrayList<>();
+        update(empty);
+    }
+
+    /**
+     * Fetches the order behind a loading indicator. A null body and a request error are handled
+     * alike by onLoadFailed, so updateInfo only runs with a non-null mShopOrder. Results of a fetch
+     * that a newer one has superseded are ignored.
      */
     public void getData() {
-
+        final int sequence = ++mLoadSequence;
         ReqId id = new ReqId();
         id.id = orderId;
         executeRequestWithLoading(utilityWrapper.getApiRequestService().getShopOrderById(id), new DQResponseCallBack<RespShopOrder>() {
             @Override
             public void onSuccess(RespShopOrder data, DQResponseBody<RespShopOrder> responseBody) {
+                    if (sequence != mLoadSequence) {
+                        return;
+                    }
                     if (data == null) {
-                        showToast("获取订单信息失败");
-                        onBackPressed();
+                        onLoadFailed();
                         return;
                     }
                     mShopOrder = data;
@@ -111,10 +140,26 @@
 
             @Override
             public void onError(Throwable e) {
-                showToast("获取订单信息失败");
-                onBackPressed();
+                if (sequence != mLoadSequence) {
+                    return;
+                }
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * A first load that fails leaves nothing to show, so it shows the failure toast and navigates
+     * back. A refresh that fails keeps the order already on screen, whose actions still work, and
+     * only says that the refresh failed.
+     */
+    private void onLoadFailed() {
+        if (mShopOrder != null) {
+            showToast("刷新订单信息失败");
+            return;
+        }
+        showToast("获取订单信息失败");
+        onBackPressed();
     }
 
     /**
@@ -176,13 +221,16 @@
      * SIGNED for this order id, which ShopOrderListVM.onShopOrderChange can apply.
      */
     public void onClickConfirmReceip(){
-        ReqDef def=new ReqDef(mShopOrder.id);
+        // The event names the order the request was sent for, even if a refresh or a new id
+        // replaces mShopOrder before the answer arrives.
+        final RespShopOrder order = mShopOrder;
+        ReqDef def=new ReqDef(order.id);
         executeRequestWithLoading(utilityWrapper.getApiRequestService().enterShopOrder(def), new DQResponseCallBack<Object>() {
             @Override
             public void onSuccess(Object o, DQResponseBody<Object> responseBody) {
                 showToast("收货成功");
                 getData();
-                eventBus.post(new EventShopOrderChange(mShopOrder.id, ShopOrderState.SIGNED));
+                eventBus.post(new EventShopOrderChange(order.id, ShopOrderState.SIGNED));
             }
         });
     }
@@ -191,19 +239,22 @@
 
     //去支付
     public void clickPay() {
-        // The PayItem chosen in the dialog goes to pay, which only opens ShopPaySuccessFragment.
-        PayDialog.show(commonViewModel, null, this::pay);
+        // The PayItem chosen in the dialog goes, with the order shown when the dialog opened, to
+        // pay, which only opens ShopPaySuccessFragment.
+        final RespShopOrder order = mShopOrder;
+        PayDialog.show(commonViewModel, null, payItem -> pay(order, payItem));
     }
     //取消订单
     public void clickCancel() {
-        // On success it reloads the details and posts CANCEL for this order id.
-        ReqId id=new ReqId(mShopOrder.id);
+        // On success it reloads the details and posts CANCEL for the order the request was sent for.
+        final RespShopOrder order = mShopOrder;
+        ReqId id=new ReqId(order.id);
         executeRequestWithLoading(utilityWrapper.getApiRequestService().cancelDingDan(id), new DQResponseCallBack<Object>() {
             @Override
             public void onSuccess(Object o, DQResponseBody<Object> responseBody) {
                 showToast("取消订单成功");
                 getData();
-                eventBus.post(new EventShopOrderChange(mShopOrder.id, ShopOrderState.CANCEL));
+                eventBus.post(new EventShopOrderChange(order.id, ShopOrderState.CANCEL));
 
             }
         });
@@ -215,7 +266,15 @@
     }
 
     public void pay(PayItem payItem) {
-        startFragment(ShopPaySuccessFragment.class, ShopPaySuccessFragment.getArgs(mShopOrder.id, payItem));
+        pay(mShopOrder, payItem);
+    }
+
+    /**
+     * Opens ShopPaySuccessFragment for the given order, which clickPay captures when the dialog
+     * opens so a later refresh or id change cannot swap it.
+     */
+    private void pay(RespShopOrder order, PayItem payItem) {
+        startFragment(ShopPaySuccessFragment.class, ShopPaySuccessFragment.getArgs(order.id, payItem));
     }
 
     public void onALIPayResult(AliPayResult aliPayResult) {
